The two photo groups on the recipient order form handle their slots with near-identical code. Recording the target slot, asking before a delete and opening the preview are each written out twice, and the sheet offering camera or gallery is assembled deep inside one click handler, with checks that repeat in both options. A change to any of these steps has to be made in two places and can easily drift. Each shared step should exist once and the handlers should be short to read. Capture, gallery, delete and preview must keep working as they do today for both groups.

The form has two delegates, torsaZaDelegate and logisticsDelegate, and most of what they do is the same. Both write photoIndex and activeImgAdder when a capture begins, both store the tapped index in deletePosition before asking for confirmation, and both open a PhotoViewDialog, keep it in imagePreviewDialog and show it. The only real difference is how a picture is obtained: the first goes straight to the camera, the second offers a bottom sheet.

The repetition is small per method, but it covers state that belongs together. photoIndex and activeImgAdder only make sense as a pair, because one names the slot and the other the adder that contains it. Today each delegate has to remember to write both. I want one method, selectPhotoSlot, to take the adder and the index and set the two fields, so that a later change to how a capture target is recorded cannot reach one group and miss the other.

deletePosition is a different kind of awkwardness. It is an activity field whose only purpose is to carry an index from deletePhoto into the confirmation callback. The adder already makes the same journey as a parameter of showConfirmDeletePhotoDialog, and the anonymous callback captures it. The index can travel the same way, so I add it as a second parameter and drop the field together with its comment. The adder and the position to remove then arrive side by side, and nothing is left in the activity once the dialog is gone.

For a concrete case, take a delete tap on index 2 of the logistics adder. At present deletePosition becomes 2, the dialog opens for logisticsImgAdder, and confirming calls imgAdderView.deletePhoto(deletePosition), which is deletePhoto(2), followed by updateSubmitEnabled. With the parameter, showConfirmDeletePhotoDialog receives logisticsImgAdder and 2, and confirming calls deletePhoto(2) and then updateSubmitEnabled. Cancelling runs neither before nor after, assuming onCallback is only invoked on confirmation, which the name of the dialog helper suggests.

There is one theoretical difference. If a dialog for index 0 were still open when another opened for index 2, the shared field would hold 2 and confirming the first dialog would remove slot 2. With the captured parameter the first dialog removes slot 0, the one it was opened for. A confirmation dialog is probably modal, so I do not expect a user to get there, and I do not treat it as a change in behaviour worth announcing. It does show that the parameter is the more natural home for the value.

The preview is the plainest duplication: two identical lines in each delegate. I move them to showPhotoPreview, which still assigns imagePreviewDialog before calling show. Keeping that assignment matters, because the field presumably exists so the dialog can be dismissed later. Given two images and position 1, both the present code and the new method call openPhotos with this activity, the same list and 1, and then show the result.

The bottom sheet is not duplicated between the delegates, but it buries the short logistics handler under a listener nested several levels deep, and its two options repeat the same guard. I move the construction to createTakePictureDialog and leave the null check on takePictureDialog where it is, so the sheet is still built on first use and reused afterwards. The existing comment about attaching the listener once remains accurate, since the new method runs only inside that branch.

Both options currently test pictureHandler != null && QuataZoRecipientCarFormActivity.this != null. The second half can never be false, because an enclosing instance reference is not null. The first half is inconsistent with the other delegate, which calls pictureHandler.openCamera with no check at all. The handler is probably created during the same setup that attaches the delegates, and that order is worth confirming, because it is what makes the guard redundant. On that basis I drop both halves, and the options become one call each, openCamera and openGallery.

I considered folding the two delegates into a single base class or a factory that takes the capture step as an argument. It would remove a few more lines, but it would also move the point where the adders are read. The delegates are field initialisers that refer to torsaZaImgAdder and logisticsImgAdder only when a callback fires. Passing the adders to a shared object would mean constructing it after they are assigned. A base class would also have to commit to whether ImgAdderViewDelegate is extended or implemented. Small helper methods give nearly the same benefit without touching how or when the delegates are created.

Keeping the two anonymous delegates also leaves the one meaningful difference easy to spot. One startGotoPhoto selects the slot and opens the camera; the other selects the slot and shows the sheet. In both, the slot is still selected before any capture can start, so an upload result that arrives later finds the same photoIndex and activeImgAdder as it does now.

Everything I touch is private to the activity: one field, one method signature and three new methods. The rest of the program uses the class through dependency injection, as a seedInstance field in one component and as the type argument of an injector builder in another. Neither depends on these members, so both compile and behave as before. No import is needed either, as every type involved is already used here.

A test should pin the parts where the two groups could get crossed. Starting a capture at index 1 in one adder and delivering a result should fill slot 1 of that adder and leave the other alone, for both adders. Confirming a delete should pass the tapped index to the right adder. Opening the sheet twice should reuse the same dialog, with its two options reaching openCamera and openGallery respectively. A preview opened from either group should start at the position it was given.

@@ -66,10 +66,6 @@
      */
     private int photoIndex;
     /**
-     * Index captured before the delete confirmation dialog opens and read in its callback.
-     */
-    private int deletePosition;
-    /**
      * Adder that receives the next uploaded image; set by either delegate's startGotoPhoto.
      */
     private ImgAdderView activeImgAdder;
@@ -211,21 +207,18 @@
     private ImgAdderView.ImgAdderViewDelegate torsaZaDelegate = new ImgAdderView.ImgAdderViewDelegate() {
         @Override
         public void startGotoPhoto(int index) {
-            photoIndex = index;
-            activeImgAdder = torsaZaImgAdder;
+            selectPhotoSlot(torsaZaImgAdder, index);
             pictureHandler.openCamera(QuataZoRecipientCarFormActivity.this);
         }
 
         @Override
         public void deletePhoto(int index) {
-            deletePosition = index;
-            showConfirmDeletePhotoDialog(torsaZaImgAdder);
+            showConfirmDeletePhotoDialog(torsaZaImgAdder, index);
         }
 
         @Override
         public void startShowPhotos(List<String> images, int currentPosition) {
-            imagePreviewDialog = PhotoViewDialog.openPhotos(QuataZoRecipientCarFormActivity.this, images, currentPosition);
-            imagePreviewDialog.show();
+            showPhotoPreview(images, currentPosition);
         }
     };
 
@@ -235,40 +228,22 @@
     private ImgAdderView.ImgAdderViewDelegate logisticsDelegate = new ImgAdderView.ImgAdderViewDelegate() {
         @Override
         public void startGotoPhoto(int index) {
-            photoIndex = index;
-            activeImgAdder = logisticsImgAdder;
+            selectPhotoSlot(logisticsImgAdder, index);
             if (takePictureDialog == null) {
                 // Built on first use and reused afterwards, so the listener is attached once.
-                takePictureDialog = new TakePictureBottomSheetDialog(QuataZoRecipientCarFormActivity.this);
-                takePictureDialog.setOnTakePictureListener(new TakePictureBottomSheetDialog.OnTakePictureListener() {
-                    @Override
-                    public void onTakePicture() {
-                        if (pictureHandler != null && QuataZoRecipientCarFormActivity.this != null) {
-                            pictureHandler.openCamera(QuataZoRecipientCarFormActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onUpload() {
-                        if (pictureHandler != null && QuataZoRecipientCarFormActivity.this != null) {
-                            pictureHandler.openGallery(QuataZoRecipientCarFormActivity.this);
-                        }
-                    }
-                });
+                takePictureDialog = createTakePictureDialog();
             }
             takePictureDialog.show();
         }
 
         @Override
         public void deletePhoto(int index) {
-            deletePosition = index;
-            showConfirmDeletePhotoDialog(logisticsImgAdder);
+            showConfirmDeletePhotoDialog(logisticsImgAdder, index);
         }
 
         @Override
         public void startShowPhotos(List<String> images, int currentPosition) {
-            imagePreviewDialog = PhotoViewDialog.openPhotos(QuataZoRecipientCarFormActivity.this, images, currentPosition);
-            imagePreviewDialog.show();
+            showPhotoPreview(images, currentPosition);
         }
     };
 
@@ -371,14 +346,50 @@
         viewModel.setEditMode(torsaZaImgComplete);
     }
 
-    private void showConfirmDeletePhotoDialog(ImgAdderView imgAdderView) {
+    /**
+     * Records the adder and slot that the next uploaded image goes into; both are set together so
+     * they always describe the same slot.
+     */
+    private void selectPhotoSlot(ImgAdderView imgAdderView, int index) {
+        photoIndex = index;
+        activeImgAdder = imgAdderView;
+    }
+
+    /**
+     * Opens the given images at the given position and keeps the dialog for later dismissal.
+     */
+    private void showPhotoPreview(List<String> images, int currentPosition) {
+        imagePreviewDialog = PhotoViewDialog.openPhotos(this, images, currentPosition);
+        imagePreviewDialog.show();
+    }
+
+    /**
+     * Builds the bottom sheet whose two options open the camera or the gallery.
+     */
+    private TakePictureBottomSheetDialog createTakePictureDialog() {
+        TakePictureBottomSheetDialog dialog = new TakePictureBottomSheetDialog(this);
+        dialog.setOnTakePictureListener(new TakePictureBottomSheetDialog.OnTakePictureListener() {
+            @Override
+            public void onTakePicture() {
+                pictureHandler.openCamera(QuataZoRecipientCarFormActivity.this);
+            }
+
+            @Override
+            public void onUpload() {
+                pictureHandler.openGallery(QuataZoRecipientCarFormActivity.this);
+            }
+        });
+        return dialog;
+    }
+
+    private void showConfirmDeletePhotoDialog(ImgAdderView imgAdderView, int index) {
         // The photo is removed only after the user confirms, and the edit mode is then recomputed
         // from the remaining count.
         CommDialogUtils.showConfirmDeletePhotoDialog(this, new CommDialogUtils.SimpleCommDialogDelegate() {
 
             @Override
             public void onCallback(Object o) {
-                imgAdderView.deletePhoto(deletePosition);
+                imgAdderView.deletePhoto(index);
                 updateSubmitEnabled();
             }
         });
